Building an ItemSegregacao with no arguments always creates a new ArrayList, even when the caller replaces that list in its next statements, as the quick-sale code does. The constructor taking a list and a note also assigns both fields twice. These objects are built item by item while orders are put together, so the waste repeats and feeds the garbage collector on handheld devices. Construction should cost no list until somebody needs one. Callers must still get an empty, modifiable list private to each instance, and the parcelled form must stay the same.

The no-argument constructor passes a fresh ArrayList and an empty note to the two-argument constructor. That one delegates to the five-argument constructor with null, -1 and -1, and then assigns segregacoes and observacao again, although the delegate has just been handed the same two values. So each default instance costs one list object and two redundant field writes before the caller has done anything with it.

The list is the part that matters. The quick-sale presenter builds a default instance and then sets the note and the list from the order item, so the list made during construction is garbage almost at once. The sale suggestion task also builds a default instance to pass along with a product, probably once per suggested product. Each allocation is small, and I don't expect a dramatic gain, but this is avoidable work that grows with the number of items handled.

The obvious shortcut is to leave the field null in the default constructor. That breaks callers: the item validator takes the list from getSegregacoes, and code written against today's behaviour may add to it without a null check. It would also change the parcel, because a null list is written as a marker and comes back as null, while an empty one comes back empty. Null already has a meaning here, so I can't reuse it for "not created yet".

A boolean saying the list is pending would work, but every place that reads or replaces the list would have to keep it in step. I prefer one private static empty ArrayList that stands in for the list not yet created. The field then always holds a real list or a null somebody chose, and one identity comparison tells whether the stand-in is still there. Replacing the list needs no extra bookkeeping, since overwriting the field is enough.

The danger with a shared mutable list is letting it out. If getSegregacoes returned it, one caller adding an item would make that item appear in every other default instance. So the getter has to swap it for a new ArrayList, store that in the field and return it. From then on the instance owns its list, and the by-reference behaviour described in the field comment holds: additions through the returned list are visible in the object. The comparison must be by identity, because an empty list supplied by a caller has to be kept as that caller's own list.

Take a default instance that is immediately given a list of three items. Today one ArrayList is created, stored twice and dropped when the list of three arrives. With the stand-in, construction creates no list and stores one reference, and the list of three simply replaces it. A later getSegregacoes returns that same list, because it is not the stand-in.

Now take a default instance whose caller does want the list: it calls getSegregacoes, adds one item and calls the getter again. Today the second call gives a list of size 1. With the new lines the first call creates the list and the second returns the same object, also of size 1, while another default instance still reports size 0. This path costs the same single allocation as before, only later, plus a reference comparison per read.

Parcelling needs no new logic. writeToParcel hands the field straight to writeTypedList, which writes the element count and then the elements. For the stand-in that is a count of zero, exactly what a newly created empty list produces now, and nothing needs to be created just to write it. I leave the call as it is and extend the comment there, so that nobody later routes it through the getter or treats the stand-in as null.

The two-argument constructor can simply delegate. Null, -1 and -1 still go to the five-argument constructor, which receives the same list and note, so the repeated assignments have no effect of their own. One thing does shift: the getter now writes a field on its first call for a default instance. Two threads making that first call together could end up with different lists. The class has no synchronisation around that getter today and is a plain data holder, so I accept this, but the suggestion task is worth checking for instances shared between threads.

Tests should pin the visible contract. A default instance returns a non-null, empty list, and returns the same object on a second call. Adding to one default instance leaves another one empty. A list set by the caller, including an empty one, comes back as the same reference, and a null passed to the constructor stays null. Finally, a default instance that was never read should survive a parcel round trip with an empty list, an empty note, a null mensagem, and -1 for de and ate.

@@ -2,7 +2,8 @@
  * Bundles a list of segregated order items with a note, a message and a pair of ints, de and ate,
  * and moves the bundle through Android Parcels. The list is parcelled element by element with
  * ItemPedidoSegregacao's own writer and CREATOR. The constructors that take no de or ate set both
- * to -1.
+ * to -1. An instance built with no arguments gets a list of its own only when getSegregacoes() is
+ * first called, because callers often replace that list right after construction.
  */
 package br.com.midatec.afv.dados;
 
@@ -14,8 +15,17 @@
 public class ItemSegregacao implements Parcelable {
 
     /**
+     * Stands in for the list of an instance built with no arguments until somebody asks for it, so
+     * that building such an instance allocates no list. It is shared by all instances, so it must
+     * stay empty and must never be handed out. getSegregacoes() replaces it before returning.
+     */
+    private static final ArrayList<ItemPedidoSegregacao> SEM_SEGREGACOES = new ArrayList<ItemPedidoSegregacao>(0);
+
+    /**
      * The list is stored by reference, not copied, so changes the caller makes to it after
-     * construction or to the list returned by the getter are visible here.
+     * construction or to the list returned by the getter are visible here. While it is
+     * SEM_SEGREGACOES, this instance has no list of its own yet. Null is kept as null and does not
+     * mean the same thing.
      */
     private ArrayList<ItemPedidoSegregacao> segregacoes;
     private String observacao;
@@ -24,16 +34,14 @@
     private int ate;
 
     public ItemSegregacao() {
-        // Starts with an empty list and an empty note. mensagem stays null, and de and ate are -1.
-        this(new ArrayList<ItemPedidoSegregacao>(), "");
+        // Starts with an empty note and the shared empty list, which the getter swaps for a new one
+        // on first use. mensagem stays null, and de and ate are -1.
+        this(SEM_SEGREGACOES, "");
     }
 
     public ItemSegregacao(ArrayList<ItemPedidoSegregacao> segregacoes, String observacao) {
-        // Delegating sets mensagem to null and de and ate to -1. The next two lines assign the
-        // same list and note again.
+        // Delegating stores the list and the note, and sets mensagem to null and de and ate to -1.
         this(segregacoes, observacao, null, -1, -1);
-        this.segregacoes = segregacoes;
-        this.observacao = observacao;
     }
 
     public ItemSegregacao(ArrayList<ItemPedidoSegregacao> segregacoes, String observacao, String mensagem, int de, int ate) {
@@ -60,7 +68,16 @@
         return observacao;
     }
 
+    /**
+     * Returns the list held by this instance, which the caller may change. For an instance built
+     * with no arguments the first call creates the list, and later calls return that same list.
+     * A null list given by the caller is returned as null.
+     */
     public ArrayList<ItemPedidoSegregacao> getSegregacoes() {
+        // Compared by identity: an empty list supplied by the caller has to be kept.
+        if (segregacoes == SEM_SEGREGACOES) {
+            segregacoes = new ArrayList<ItemPedidoSegregacao>();
+        }
         return segregacoes;
     }
 
@@ -93,7 +110,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the element count and then each element through
         // ItemPedidoSegregacao.writeToParcel. A null list is written as a marker, so it comes back
-        // as null.
+        // as null. SEM_SEGREGACOES is written as a count of zero, like any other empty list, so the
+        // field is used directly here and no list is created just to be written.
         dest.writeTypedList(this.segregacoes);
         dest.writeString(this.observacao);
         dest.writeString(this.mensagem);
